Whenever the link menu closes, either after a link opens or when the player backs out, it forgets which item was on screen. The next time it opens, it always starts on the first link, and the player has to page back through the carousel. The menu should reopen on the item last viewed, or on the item whose link failed to open, and fall back to the first item when that item no longer exists.

When `updateMenu` finishes with a non-zero result, its reset block sets both `focusIndex` and `activeIndex` to 0 and drops the screens, so `initMenu` has to run again. `buildMenu` builds a fresh `menuItems` array and never touches the indices. The next `updateMenu` therefore always shows `menuItems[0]`. The menu could offer a "resume where you left off" behaviour, but it throws away the one value it needs right before it could keep it.

There is already a static that holds an item index: `lastLinkIndex`. Today it is only written when a "nolink" entry sends the player to the linkScreen, and only read when that screen closes. That role fits "the item the player was last on". Reusing it avoids a second field that would mean the same thing. I record it in the reset block whenever `focusIndex >= 0`, which covers the opened-URL case (result 1) and the back-out case (result 2 from an item). The other way to end is closing the exit screen, where `focusIndex` is -1. The only path there in `updateMenu` is a failed `openUrl`, so I also store `focusIndex` into `lastLinkIndex` on that branch before requesting -1. After that, the exit screen's ending leaves the failing item remembered. The linkScreen never ends the menu, because closing it only sets `activeIndex` back, so it needs nothing.

Restoring belongs in `buildMenu` rather than `initMenu`. `buildMenu` is public, and it is the place where `linkCount` and `menuItems` are known. After the item loop, I set `activeIndex` to `lastLinkIndex` when it lies in `0 .. linkCount - 1`. Otherwise I reset both to 0. The clamp matters because `buildLinks` can return fewer non-null links on a later run, for example through the per-index app property overrides. I leave `focusIndex` alone. It still lags until the first `updateMenu` switches screens, and `currentScreen` is null at that point, so `paintMenu` and `onKey` do nothing in between, as they do today. The reset-block comment needs a sentence saying that the index survives in `lastLinkIndex`.

For example, take three links where the player steps forward twice, so `activeIndex` and then `focusIndex` are 2, and then backs out. Today the result is 2, and the next `initMenu` followed by `updateMenu` shows item 0. With the change, `lastLinkIndex` becomes 2 and the menu reopens on item 2. If the link list shrinks to two entries, 2 is not below `linkCount` 2, so the menu starts on item 0. If opening item 1 fails, the exit screen shows, and closing it ends with 2. Today the menu reopens on item 0. Now it reopens on item 1.

The first session is unchanged because `lastLinkIndex` starts at 0. An empty link list still returns 2 early, before the reset block runs. A test should cover several cases. Back out on item 2 and check that `activeIndex` is 2 after `initMenu`. Fail an open on item 1 and check that the menu resumes on item 1. Shrink the links below the remembered index and check that the menu falls back to 0. Check that a fresh run still shows item 0.

@@ -97,6 +97,7 @@
                     } else if (GameMidlet.openUrl(currentUrl)) {
                         result = 1;
                     } else {
+                        lastLinkIndex = focusIndex;
                         activeIndex = -1;
                     }
                 } else {
@@ -109,8 +110,12 @@
             currentScreen.show();
         }
         // Either ending resets both indices to 0 and drops the screens and arrows, so initMenu
-        // must run again before reuse.
+        // must run again before reuse. The item that was shown, or the one whose link failed to
+        // open, stays in lastLinkIndex so the next buildMenu starts on it.
         if (result != 0) {
+            if (focusIndex >= 0) {
+                lastLinkIndex = focusIndex;
+            }
             focusIndex = 0;
             activeIndex = 0;
             Display2.clearSoftKeys();
@@ -375,6 +380,14 @@
                 menuItems[slot] = item;
                 ++slot;
             }
+        }
+        // Start on the item remembered from the last session, or on the first item when the
+        // links have since shrunk past it.
+        if (lastLinkIndex >= 0 && lastLinkIndex < linkCount) {
+            activeIndex = lastLinkIndex;
+        } else {
+            lastLinkIndex = 0;
+            activeIndex = 0;
         }
         // linkScreen and exitScreen share this title and differ only in their body string.
         String title = Display2.getString(459);
